When a settings screen asks for AI calibration, it never learns what came of the request. On the camera screen one of three dialogs may open, or nothing may happen because an earlier dialog is still stored. On the home and settings screens the request is dropped silently, so the tap looks broken and the host cannot explain why. Please let a host optionally find out how each AI calibration request ended, including the cases where no dialog opens. Existing Kotlin and Java callers must keep working as they are, and the dialogs themselves must not change.

showAiCalibrationDialog returns nothing and tells nobody what it did. For kind 0 and the AI_MINOR_ADJUSTMENTS type it picks one of three dialogs: the stop-recording hint, the settings confirmation when pendingVlcFlag is set, or the turn-on hint. For any other kind there is no branch in its when block, so the call falls through. All of these paths look identical to the code that made the request.

The home-side silence is the most awkward part. SettingsActivity and HomeProActivity both construct this class with kind 1, and VelronorSettingsView calls showAiCalibrationDialog on whatever listener it holds. A calibration request can therefore probably reach an instance that has nothing to show, and the host has no hook through which it could put up its own explanation.

The camera side has a quieter version of the same gap. The turn-on hint is built only when aiCalibrationHintDialog is null, and that condition has no else, so a filled field ends the request without a trace. The recording hint is stored in the same field, which means the dialog in the way may not even be the one that was asked for. A host might reasonably treat that case differently from a dialog that has just opened.

I want to report an outcome for each calibration request through an optional listener given to the constructor. The outcome is an enum with five values: one for each dialog, ALREADY_OPEN for a filled field, and NOT_ON_CAMERA_SCREEN for any kind other than 0. A plain boolean would merge the last two, although they call for different responses: the first resolves itself once the user closes the dialog, while the second means going to another screen.

Returning the outcome from showAiCalibrationDialog would be the shortest route, but the method is an override, and the interface behind it presumably declares no result. Changing that would spread into every other implementation. Posting an event is another option, since this class already posts one for help. An event would reach every subscriber, though, and with several instances of this class in the program a subscriber would have to work out which screen it came from. A listener belongs to exactly one instance.

I also considered opening a dialog on the home side directly. The fields that guard against duplicates sit on CameraActivity, so another screen would need its own storage and its own dismiss handling, and somebody would have to decide on the wording. That is a product decision for the host. Reporting the outcome leaves that decision open and still gives the host what it needs to act.

Compatibility rests on the constructor. Java code calls it with two arguments, and a Kotlin default value alone does not create a two-argument constructor for Java. I therefore need @JvmOverloads on the primary constructor, with the listener as the last parameter and null as its default. mActivity and kind keep their names, types and positions. I make the listener a fun interface instead of a Kotlin function type, because a Java host can then pass a lambda without having to return Unit.

Take kind 0 with AI_MINOR_ADJUSTMENTS while recording is in progress and aiCalibrationHintDialog is null. Today the hint is stored, gets its dismiss handler with code 0, and is shown. With the new code the same three steps happen, and then the listener receives STOP_RECORDING_HINT. If the same call is repeated while the field is still filled, today nothing happens at all, whereas the new code reports ALREADY_OPEN and still shows nothing.

Now take kind 1 with AI_MINOR_ADJUSTMENTS. Under the present lines the when block finds no match and the method ends. Under the new lines it reports NOT_ON_CAMERA_SCREEN and opens no dialog. With any other setting type, neither kind reports anything, because that is not a calibration request and an outcome would only mislead the host. With no listener supplied, all of these calls behave exactly as they do now.

Two details need care. The new branch for other kinds must not cast mActivity, because SettingsActivity also uses kind 1 and is probably not a HomeProActivity; a cast there could turn a harmless no-op into a crash. The report must also come after show(), so that a listener that makes another request from inside its callback finds the field already filled and gets ALREADY_OPEN instead of opening a second dialog. The outcome describes only the opening: it does not say which button the user pressed, and I want the enum's documentation to make that clear.

The comments have to follow the behaviour. The method documentation says that it acts only for kind 0, which is no longer true once other kinds report an outcome. It should describe the type check, the dialog choice and the single report per request. The description at the top of the file should mention the listener too, since it now forms part of what the class does on both screens.

A test should fix the outcome for each of the three dialog cases on kind 0, and check that a second request with the field still filled gives ALREADY_OPEN without another dialog. It should also check that a filled hint field leaves the settings confirmation free to open, because that dialog has a field of its own. For kind 1 it should expect NOT_ON_CAMERA_SCREEN with an activity that is not a HomeProActivity, and no report at all for an unrelated setting type. Finally, a small Java call with two arguments is worth compiling, because that is the part of the contract a Kotlin-only test would miss.

@@ -3,6 +3,7 @@
  * camera activity, anything else the home activity. On the camera screen it opens one of three AI
  * calibration dialogs, passes a manual white balance temperature to the presenter and posts a help
  * event. On the home screen it checks device state and opens the Bluetooth connection help screen.
+ * On both screens an optional listener is told how each request for AI calibration ended.
  * Each method branches on kind first and only then casts mActivity, so a method with no branch for
  * the current kind does nothing.
  */
@@ -32,12 +33,53 @@
 /**
  * With kind 0, mActivity must be a CameraActivity. With any other kind, it must be a
  * HomeActivity, or the casts below throw.
+ *
+ * calibrationListener may be left out, from Java as well. Without it, AI calibration requests are
+ * handled in the same way but their outcome is not reported.
  */
-class CameraDialogCallback(val mActivity: BaseLibActivity, val kind: Int) :
-    SettingsActionListener, DialogListener {
-    /**
-     * Acts only for kind 0 and the AI_MINOR_ADJUSTMENTS type. It takes the first match among
-     * recording in progress, pendingVlcFlag set, or neither, and shows the dialog for that case.
+class CameraDialogCallback @JvmOverloads constructor(
+    val mActivity: BaseLibActivity,
+    val kind: Int,
+    private val calibrationListener: AiCalibrationListener? = null,
+) : SettingsActionListener, DialogListener {
+    /**
+     * What came of one request for AI calibration. It covers only the opening of a dialog, not the
+     * button the user presses in it afterwards.
+     */
+    enum class AiCalibrationOutcome {
+        /** Recording is in progress, and the hint to stop it first was shown. */
+        STOP_RECORDING_HINT,
+
+        /** The dialog that asks the user to confirm the calibration settings was shown. */
+        SETTINGS_CONFIRMATION,
+
+        /** The hint to turn on AI vision calibration was shown. */
+        TURN_ON_HINT,
+
+        /** Nothing was shown, because the field for the dialog still holds an earlier one. */
+        ALREADY_OPEN,
+
+        /** Nothing was shown, because only the camera screen has calibration dialogs. */
+        NOT_ON_CAMERA_SCREEN,
+    }
+
+    /**
+     * Lets the host of this callback react to the outcome, for example with a message of its own
+     * when no dialog was shown.
+     */
+    fun interface AiCalibrationListener {
+        fun onAiCalibrationOutcome(outcome: AiCalibrationOutcome)
+    }
+
+    private fun reportCalibration(outcome: AiCalibrationOutcome) {
+        calibrationListener?.onAiCalibrationOutcome(outcome)
+    }
+
+    /**
+     * Acts only for the AI_MINOR_ADJUSTMENTS type. For kind 0 it takes the first match among
+     * recording in progress, pendingVlcFlag set, or neither, and shows the dialog for that case
+     * unless the field for that dialog is already filled. Other kinds show no dialog. Each such
+     * request reports one outcome to calibrationListener, after any dialog has been shown.
      */
     override fun showAiCalibrationDialog(type: PtzSettingType) {
         when (kind) {
@@ -61,6 +103,9 @@
                             cameraActivity.aiCalibrationHintDialog = dialog
                             dialog.setOnDismissListener(DialogDismissHandler(0, cameraActivity))
                             cameraActivity.aiCalibrationHintDialog!!.show()
+                            reportCalibration(AiCalibrationOutcome.STOP_RECORDING_HINT)
+                        } else {
+                            reportCalibration(AiCalibrationOutcome.ALREADY_OPEN)
                         }
                     } else if (GimbalControlSysSelectorImpl.getInstance().pendingVlcFlag) {
                         // Unlike the hint dialogs, this one has a title and both cancel and ok
@@ -82,6 +127,9 @@
                             dialog.setOnDismissListener(dismissHandler)
                             cameraActivity.aiCalibrationSettingsDialog = dialog
                             dialog.show()
+                            reportCalibration(AiCalibrationOutcome.SETTINGS_CONFIRMATION)
+                        } else {
+                            reportCalibration(AiCalibrationOutcome.ALREADY_OPEN)
                         }
                     } else if (cameraActivity.aiCalibrationHintDialog == null) {
                         val message = cameraActivity.currentActivity.resources
@@ -95,7 +143,17 @@
                         cameraActivity.aiCalibrationHintDialog = dialog
                         dialog.setOnDismissListener(DialogDismissHandler(2, cameraActivity))
                         cameraActivity.aiCalibrationHintDialog!!.show()
+                        reportCalibration(AiCalibrationOutcome.TURN_ON_HINT)
+                    } else {
+                        // The stored dialog may also be the recording hint, which uses this field.
+                        reportCalibration(AiCalibrationOutcome.ALREADY_OPEN)
                     }
+                }
+            }
+            else -> {
+                // mActivity is not cast here, so any host activity can ask for calibration.
+                if (type == PtzSettingType.AI_MINOR_ADJUSTMENTS) {
+                    reportCalibration(AiCalibrationOutcome.NOT_ON_CAMERA_SCREEN)
                 }
             }
         }
